The follow status of a followed person is stored only as text, while the follow request sends it as a boolean. Every caller that wants a yes/no answer has to parse the string itself. The model should offer the status as a boolean and accept one.

AttentionUserModel keeps attentionStatus as a plain String, and its getter and setter pass it through unchanged. The field comment already notes the mismatch: followEmpWeeklyOrNo sends attentionStatus as a boolean. So the list entries carry the status as text, but the only meaningful question about it is yes or no. Any screen that wants to show or toggle the follow state has to repeat the string-to-boolean conversion. Each copy may treat null, case or odd values differently.

I will keep the String field and its accessors exactly as they are. Deserialization of the server response and the existing getter contract depend on them. Next to them I add two conversion helpers. I deliberately avoid bean-style names such as isAttentioned or setAttentioned. A JSON library that maps through getters and setters could otherwise pick them up as a new property and change what the model reads or writes. So the reader is hasAttention and the writer is markAttention. Changing the field type to boolean would be cleaner, but it would break getAttentionStatus for every caller and risk breaking parsing of the stored format, so I rule it out.

The reader uses Boolean.parseBoolean, which fits the boolean that the follow request sends. A status of "true" gives true, and so does "TRUE", because the parse ignores letter case. A status of "false", "1" or null gives false, and none of these throw. The writer stores String.valueOf of the flag. markAttention(true) leaves attentionStatus as "true" and markAttention(false) leaves it as "false", so getAttentionStatus afterwards returns exactly that text. A test should pin down the null case, the mixed-case "True", a non-boolean value such as "1", and the round trip through markAttention and hasAttention.

Nothing else in the class changes except the field comment. The getters the adapter and the fragment call, such as getAttentionAccId, getAttentionName and getAttentionAvatar, behave as before. I also update the field comment so it points to the new conversion instead of only describing the mismatch.

@@ -29,7 +29,8 @@
     private String attentionPosition; // 职位
 
     /**
-     * Kept as text, while followEmpWeeklyOrNo sends attentionStatus as a boolean.
+     * Kept as text, while followEmpWeeklyOrNo sends attentionStatus as a boolean; hasAttention and
+     * markAttention convert between the two without changing the stored text form.
      */
     private String attentionStatus; // 关注状态
 
@@ -100,6 +101,21 @@
         this.attentionStatus = attentionStatus;
     }
 
+    /**
+     * Reads the text status as the boolean followEmpWeeklyOrNo sends: only "true", in any letter
+     * case, counts as followed; null or any other text does not.
+     */
+    public boolean hasAttention() {
+        return Boolean.parseBoolean(attentionStatus);
+    }
+
+    /**
+     * Stores a boolean follow state in its text form, "true" or "false".
+     */
+    public void markAttention(boolean attention) {
+        this.attentionStatus = String.valueOf(attention);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
